The recycle order detail page asks for its order only once, when it opens. A user who leaves to phone the customer and then comes back keeps seeing the old status, workers and cancel details. The page should fetch the order again whenever the user returns to it. After each load, every section should show that order alone: no duplicate worker rows, no remark or booking time left over from the previous load, and no section still hidden because an earlier load hid it. The cancel photo area should appear only when there are photos to show. How the page is opened must not change.

The page gets its data from a single place. `initView` reads `orderId` from the intent and calls `mPresenter.getOrderDetail(orderId)`, and the result later arrives in `loadComplete`, which passes it to `refreshUI`. `initView` runs once per activity instance, so whatever the order looked like at that moment stays on screen. The phone view opens the dialer, so leaving this page and coming back to it is part of its normal use. A recycle order can move forward during that time.

The obvious step is to ask for the detail again when the user returns, but `refreshUI` is not ready for a second call. Several of its branches change a view in one direction only. They rely on the view still being in the state the layout gave it, and that holds for the first load only. The new request and the repeatable drawing therefore have to come together, because the request alone would replace a stale page with a wrong one.

The worker list shows this most clearly. Each worker's row is inflated and passed to `addView` on `ll_install_master`, and nothing takes earlier rows out. If an order with two workers is loaded twice, the present lines leave four rows in the container. With the new lines the two rows from the first load are removed before the next two go in, so the container holds two.

The cancel section has the same fault in its visibility. When `cancelRemark` is empty, `tv_install_condition` becomes `GONE`, and no line makes it visible again. Suppose the first load has an empty remark and the second has "customer moved". Today the text is set on a view that stays hidden. With the new lines the visibility follows the remark on every load, so the second load shows "customer moved".

The two tips and the photos depend on the cancel type in the same way. A cancel that is not `REFUSAL_Recycle` hides `tv_unable_repair_tip1`, and a later refusal sets `customer_reject` on it without showing it. The user would then see neither tip, because the refusal branch also hides `tv_unable_repair_tip2`. I want the visibility of both tips to come from one `refused` value, so that exactly one of them is visible whatever was drawn before.

The photo grid needs one decision. For a cancel that is not a refusal and has an empty `cancelImg`, the present lines do not touch `rc_install_condition_pic` at all, so photos from an earlier load would stay. I hide the grid in that case. On a first load this can differ slightly from today if the layout starts the grid as visible, because an empty grid may take up some space. Showing the photo area only when there are photos is the wanted behaviour anyway. The list is still built with `split(",")`, so "a.jpg,,b.jpg" still gives the adapter three entries.

The remark and the booking time are different, because their fallback is whatever text the layout contains. Today an empty remark skips the assignment, which keeps the layout text on the first load but would keep the previous remark on a second one. Setting an empty string would lose the layout text, and hard-coding a placeholder would duplicate something the layout owns. I read both texts in `initView` before the first request and write them back when the order has no remark or no booking.

For the request itself I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every opening unless a flag suppressed it. It also runs after short interruptions in which the page never left the screen. `onRestart` runs only when the activity has been stopped and is coming back, which matches the wanted behaviour. `initView` and `onRestart` share one small function that reads the id and calls the presenter, so both always ask for the same order.

Recreating the activity, or inflating the layout again on return, would also give clean views. However, that would throw away the scroll position and blank the page while the request runs. Updating the existing views keeps the old content readable until the new order arrives. For the same reason I leave a null detail alone: `refreshUI` still calls `showContentView()` and `geoCode()` first, and on a return visit the previously drawn values remain instead of an empty page. The comment there needs to say so, because "nothing filled in" would hold only for the first load.

For the worker rows I considered `removeAllViews()` on the container. It is shorter, but it would also delete anything the layout places inside `ll_install_master`, such as a heading, and these lines do not rule that out. Keeping the added rows in a list and removing only those is safe either way. The container also has to become visible again when a valid list follows an invalid one, because the present code only ever hides it. An order that gains its first worker while the user is away is a likely case.

The second quotation has the same gap. When `reQuotationItem` is null, both `vw_re_evaluation_info` and `re_evaluation_view` are hidden, and the other branch only fills in content. A re-evaluation that arrives between two loads would stay invisible, so that branch now shows both views first. The layout probably leaves them visible already, since otherwise the block could never have been seen, and the first load should then look the same as before.

I move the cancel section into its own functions, because deciding each visibility from the data reads better there than inside three levels of nesting. The other sections need only a line or two each, so they stay where they are. `launch` keeps its signature and its `orderId` key. `RecoveryWebActivity` calls it with an order id and needs no change. Only its comment has to follow, because the id is now read in the shared function rather than in `initView`.

Some behaviour depends on other classes and has to be checked. `setContent` on `RecoveryGoodsInfoView` must replace its content rather than append to it, since it now runs on every return. `geoCode()` will also run again, which is probably harmless because it then uses the current address. If the user leaves before the first answer arrives, two requests can overlap. Each answer draws the whole page, so rows cannot double, although a late older answer could briefly win.

A test should call `loadComplete` twice on the same activity with different orders. Two workers followed by two workers must give two rows, and no workers followed by one must give a visible container with one row. A remark followed by an empty one must bring the layout text back, and a booking followed by none must do the same for the time. An unable-to-recycle cancel with photos followed by a refusal must show only the first tip and no grid, and the reverse order must show the second tip and the grid. A last case should stop and restart the activity and expect one more `getOrderDetail` call with the same id, while a plain opening makes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one recycle order. launch passes the id under "orderId", and onCreate sets
  * the layout, registers the activity with RecoveryDetailPresenter and calls initView, which asks
- * for the detail. The presenter delivers it through loadComplete, and refreshUI fills every
- * section from that one RecoveryOrderInfo. mCustomerPhone is the only state held here: refreshUI
- * writes it and the phone view's click listener reads it. The final amount divides payMoney by 100
+ * for the detail; onRestart asks again each time the user comes back to the page. The presenter
+ * delivers it through loadComplete, and refreshUI sets every section from that one
+ * RecoveryOrderInfo, whatever an earlier load left on screen. mCustomerPhone is written by
+ * refreshUI and read by the phone view's click listener; the default texts and the worker rows
+ * are kept so that refreshUI can undo the previous load. The final amount divides payMoney by 100
  * in floating point, so 12345 becomes 123.45 before NumberUtil formats it.
  */
 package com.cyroza.aftersale.ui.activity
@@ -46,6 +48,19 @@
     private var mCustomerPhone: String? = null
 
     /**
+     * The texts the layout gives the remark and booking time views. An order without a remark or a
+     * booking gets them back, instead of keeping the text of the previous load.
+     */
+    private var mDefaultRemark: CharSequence? = null
+    private var mDefaultBookTime: CharSequence? = null
+
+    /**
+     * The worker rows added by the last load. Only these are removed before the next rows go in,
+     * so anything the layout itself places in the container stays.
+     */
+    private val mWorkerRows = ArrayList<View>()
+
+    /**
      * The layout is set before initView so that its findViewById calls find the views; initView is
      * called here directly.
      */
@@ -59,9 +74,10 @@
     override fun initView() {
         super.initView()
         mToolbarLayout.setTitle(R.string.recovery_order_detail)
-        val orderId = intent.getStringExtra("orderId")
-        // The page is filled later, when the presenter calls loadComplete, not from this call.
-        mPresenter.getOrderDetail(orderId)
+        // Read before the first request, while both views still hold their layout texts.
+        mDefaultRemark = findViewById<TextView>(R.id.tv_remark).text
+        mDefaultBookTime = findViewById<TextView>(R.id.tv_book_time).text
+        requestOrderDetail()
 
         findViewById<TextView>(R.id.tv_phone).setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomerPhone))
@@ -73,13 +89,29 @@
 
     }
 
+    /**
+     * Runs when the page was stopped and comes back, for example from the dialer. The order may
+     * have moved on in the meantime, so it is fetched again; the first opening does not pass here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrderDetail()
+    }
+
+    private fun requestOrderDetail() {
+        val orderId = intent.getStringExtra("orderId")
+        // The page is filled later, when the presenter calls loadComplete, not from this call.
+        mPresenter.getOrderDetail(orderId)
+    }
+
     override fun loadComplete(orderDetailRecovery: RecoveryOrderInfo?) {
         refreshUI(orderDetailRecovery)
     }
 
     private fun refreshUI(detailRecovery: RecoveryOrderInfo?) {
-        // These run before the null check, so a null detail still shows the content area with
-        // nothing filled in.
+        // These run before the null check, so a null detail still shows the content area: with
+        // nothing filled in on the first load, and with the values of the previous load after
+        // that.
         showContentView()
         geoCode()
         if (detailRecovery != null) {
@@ -101,6 +133,8 @@
 
                 findViewById<TextView>(R.id.tv_book_time).text = String.format("预约时间:%s %s~%s", detailRecovery.book.bookDay, detailRecovery.book.bookTimeStart, detailRecovery.book.bookTimeEnd)
 
+            } else {
+                findViewById<TextView>(R.id.tv_book_time).text = mDefaultBookTime
             }
             findViewById<TextView>(R.id.tv_address).text = getString(R.string.contact_address, detailRecovery.customerAddr)
 
@@ -115,8 +149,10 @@
                 findViewById<TextView>(R.id.tv_phone).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_call_dis), null)
                 findViewById<TextView>(R.id.tv_phone).setClickable(false)
             }
-            // An empty remark leaves the text view with its layout default.
-            if (!TextUtils.isEmpty(detailRecovery.remark)) {
+            // An empty remark gives the text view its layout default back.
+            if (TextUtils.isEmpty(detailRecovery.remark)) {
+                findViewById<TextView>(R.id.tv_remark).text = mDefaultRemark
+            } else {
                 findViewById<TextView>(R.id.tv_remark).text = detailRecovery.remark
             }
             (findViewById<View>(R.id.vw_original_device_info) as RecoveryGoodsInfoView).setContent(detailRecovery, detailRecovery.quotationItem, R.string.device_info)
@@ -128,60 +164,27 @@
                 findViewById<View>(R.id.re_evaluation_view).visibility = View.GONE
 
             } else {
+                // An earlier load without a second quotation may have hidden both views.
+                findViewById<View>(R.id.vw_re_evaluation_info).visibility = View.VISIBLE
+                findViewById<View>(R.id.re_evaluation_view).visibility = View.VISIBLE
                 (findViewById<View>(R.id.vw_re_evaluation_info) as RecoveryGoodsInfoView).setContent(detailRecovery, detailRecovery.reQuotationItem, R.string.re_evaluation_info)
 
             }
             (findViewById<View>(R.id.vw_finally_money) as OrderDetailItemView).setContent(R.string.finally_money, "￥" + NumberUtil.format2Double(1.0 * detailRecovery.payMoney / 100), R.color.colorPrimary)
 
 
-            // The cancel section is shown only when the order carries a cancel record.
-            if (detailRecovery.cancel != null) {
-                findViewById<LinearLayout>(R.id.ll_install_condition_info).visibility = View.VISIBLE
-                // Once hidden for an empty remark, the view stays hidden even though its text is
-                // set just after.
-                if (TextUtils.isEmpty(detailRecovery.cancel.cancelRemark)) {
-                    findViewById<TextView>(R.id.tv_install_condition).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_install_condition).text = detailRecovery.cancel.cancelRemark
-                // cancelType is compared by enum name, and a null cancelType takes the other
-                // branch. The refusal case puts the customer-rejection text in the first tip and
-                // hides the second tip and the photos.
-                if ("REFUSAL_Recycle" == detailRecovery.cancel.cancelType?.name) {
-                    findViewById<TextView>(R.id.tv_unable_repair_tip1).setText(R.string.customer_reject)
-                    findViewById<TextView>(R.id.tv_unable_repair_tip2).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rc_install_condition_pic).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_unable_repair_tip1).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_unable_repair_tip2).setText(R.string.can_not_recovery)
-                    findViewById<TextView>(R.id.tv_unable_repair_tip2).visibility = View.VISIBLE
-                    // split keeps empty pieces, so "a.jpg,,b.jpg" gives three entries, one of them
-                    // empty, and all of them go to the adapter.
-                    if (!TextUtils.isEmpty(detailRecovery.cancel.cancelImg)) {
-                        findViewById<RecyclerView>(R.id.rc_install_condition_pic).visibility = View.VISIBLE
-
-                        // Photos are laid out three per row in a vertical grid.
-                        val manager = FullyGridLayoutManager(this,
-                                3)
-                        findViewById<RecyclerView>(R.id.rc_install_condition_pic).layoutManager = manager
-                        manager.orientation = LinearLayoutManager.VERTICAL
-                        val adapter = InstallcConditionPicAdapter(this)
-                        val data = ArrayList<String>()
-                        val img = detailRecovery.cancel.cancelImg
-                        data.addAll(img.split(","))
-                        adapter.setData(data)
-                        findViewById<RecyclerView>(R.id.rc_install_condition_pic).adapter = adapter
-                    }
-
-                }
-
-            } else {
-                findViewById<LinearLayout>(R.id.ll_install_condition_info).visibility = View.GONE
-            }
-
-
-            // Each worker gets its own inflated row appended to the container; if
-            // ValidateUtil.isValidate rejects the list, the whole container is hidden.
+            bindCancelInfo(detailRecovery)
+
+
+            // The rows of the previous load go first. Then each worker gets its own inflated row
+            // appended to the container; if ValidateUtil.isValidate rejects the list, the whole
+            // container is hidden.
+            for (row in mWorkerRows) {
+                findViewById<LinearLayout>(R.id.ll_install_master).removeView(row)
+            }
+            mWorkerRows.clear()
             if (ValidateUtil.isValidate(detailRecovery.workers)) {
+                findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(this)
                 for (staffBean in detailRecovery.workers) {
                     // Passing the parent with attachToRoot false gives the row the container's
@@ -191,11 +194,71 @@
                     master.findViewById<TextView>(R.id.tv_master_name).text = staffBean.workerName
                     master.findViewById<TextView>(R.id.tv_master_phone).text = staffBean.workerPhone
                     findViewById<LinearLayout>(R.id.ll_install_master).addView(master)
+                    mWorkerRows.add(master)
                 }
             } else {
                 findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The cancel section is shown only when the order carries a cancel record. Every view in it
+     * gets its visibility from that record on each load, never from what was shown before.
+     */
+    private fun bindCancelInfo(detailRecovery: RecoveryOrderInfo) {
+        val cancel = detailRecovery.cancel
+        if (cancel == null) {
+            findViewById<LinearLayout>(R.id.ll_install_condition_info).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_install_condition_info).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_install_condition).text = cancel.cancelRemark
+        showOrHide(R.id.tv_install_condition, !TextUtils.isEmpty(cancel.cancelRemark))
+
+        // cancelType is compared by enum name, and a null cancelType counts as not refused. A
+        // refusal shows the customer-rejection text in the first tip; any other cancel shows the
+        // second tip and the photos.
+        val refused = "REFUSAL_Recycle" == cancel.cancelType?.name
+        showOrHide(R.id.tv_unable_repair_tip1, refused)
+        showOrHide(R.id.tv_unable_repair_tip2, !refused)
+        if (refused) {
+            findViewById<TextView>(R.id.tv_unable_repair_tip1).setText(R.string.customer_reject)
+            bindCancelPhotos(null)
+        } else {
+            findViewById<TextView>(R.id.tv_unable_repair_tip2).setText(R.string.can_not_recovery)
+            bindCancelPhotos(cancel.cancelImg)
+        }
+    }
+
+    /**
+     * Shows the comma-separated photos, or hides the grid when there are none.
+     */
+    private fun bindCancelPhotos(img: String?) {
+        val photoView = findViewById<RecyclerView>(R.id.rc_install_condition_pic)
+        if (img == null || img.isEmpty()) {
+            photoView.visibility = View.GONE
+            return
+        }
+        photoView.visibility = View.VISIBLE
+
+        // Photos are laid out three per row in a vertical grid.
+        val manager = FullyGridLayoutManager(this,
+                3)
+        photoView.layoutManager = manager
+        manager.orientation = LinearLayoutManager.VERTICAL
+        val adapter = InstallcConditionPicAdapter(this)
+        val data = ArrayList<String>()
+        // split keeps empty pieces, so "a.jpg,,b.jpg" gives three entries, one of them empty, and
+        // all of them go to the adapter.
+        data.addAll(img.split(","))
+        adapter.setData(data)
+        photoView.adapter = adapter
+    }
+
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getProgressBg(): Int {
@@ -297,7 +360,7 @@
 
     companion object {
         /**
-         * The id is stored under "orderId", the key that initView reads.
+         * The id is stored under "orderId", the key that requestOrderDetail reads.
          */
         fun launch(context: Context, orderId: String?) {
             val intent = Intent(context, RecoveryOrderDetailActivity::class.java)
